The REST client's timeout is a hard-coded 10 seconds, and it only reaches plain HTTP requests. Every HTTPS request (token posts, group calls, user status, the server-address lookup) runs with whatever the HTTPS client factory happens to set. A slow or unreachable server can therefore stall a call for far longer than the code suggests. Please make the timeout configurable through a `RestTimeout` property, in seconds, with 10 as the default. Apply it to HTTP and HTTPS requests alike. A missing, malformed or non-positive value should fall back to 10.

Each of the four public request methods builds its own `HttpClient` inside a try block that parses the URL. For an `https` protocol the client comes from `DefaultHttpsClient.create(tempurl.getPort(), null)`, and with `RtcConst.bWapNetSupport` set, the default-proxy parameter is replaced by `ConnRouteParams.NO_HOST`. For anything else a bare `DefaultHttpClient` is created, and only that branch sets `http.socket.timeout` and `http.connection.timeout` to `timeout * 1000`. The token `RestHttpPost` even carries a comment noting that timeouts are set only in the plain HTTP branch.

The `timeout` field is a literal 10. So there are two gaps. The value cannot be tuned without rebuilding. And HTTPS, which is what the `Resthostname` defaults and most deployments use, never sees it at all. HTTPS requests get whatever `DefaultHttpsClient.create` configures. That is probably its own fixed values or none, and I cannot steer it from here either way.

The file already reads its other knobs (`RestapiVersion`, `APPLICATIONID`, `APP_Key`, `Resthostname`) from `PropertiesUtil` with a string default. A timeout read the same way fits the existing configuration model. The callers construct a fresh `RtcHttpClient` for every request, so a per-instance setter would be awkward to use. A property read when each instance is created is the natural place.

I read `RestTimeout` with default `"10"` in a small static helper that initializes the `timeout` field. The helper trims the string and parses it. A `NumberFormatException` returns 10, and so does a parsed value that is zero or negative. Zero would mean "wait forever" to HttpClient, and a negative value makes no sense. A null string, should `getValue` ever return one, also yields 10. Keeping the fallback at 10 means an unconfigured installation behaves exactly as it does today for plain HTTP.

Applying the value to HTTPS means the same two parameter lines must run on the client that `DefaultHttpsClient.create` returns. I could paste those two lines into the https branch of each of the four methods. But the four client-creation blocks are already near copies of each other, WAP proxy handling included, and a fifth duplicated concern would make them drift further. Instead I pull the block into one private method that takes the parsed `URL` and returns the configured client. It picks the HTTPS or plain client as before and keeps the WAP proxy replacement untouched. It then sets both timeouts once, after the branch, so every protocol gets them. Each request method keeps its own `new URL(tempURL)` and its own `MalformedURLException` catch that throws the E_HTTP `RTCException`. The error paths therefore stay the same.

The per-method details around the block stay where they are. `RestHttpGet` still logs the protocol, and `RestHttpDelete` still logs the URL and protocol, before the client is built. Only the code that chooses and configures the client moves into the helper. The `getPort()` returning -1 note and the WAP `NO_HOST` explanation move with it, so those comments stay attached to the code they describe. The comment saying timeouts apply only to plain HTTP no longer exists in any form, because that is no longer true. The field's own comment and the class header comment, the latter of which said only the plain client gets timeouts, are reworded to match.

The parameter order matters a little. The timeouts are set after `DefaultHttpsClient.create` returns, so they override any timeout that factory sets for its own clients. That is the point of the option. A maintainer setting `RestTimeout` expects it to win. The proxy parameter is set inside the https branch before the timeouts. The two touch different keys, so their relative order has no effect.

Here is an example with no `RestTimeout` in the properties. Today a plain HTTP root URL gets 10000 ms socket and connection timeouts, and an HTTPS URL such as the `Resthostname` default gets whatever the HTTPS factory sets. After the change `timeout` is 10, and both URLs get 10000 ms for both parameters.

A second example uses `RestTimeout=30`. Today it is ignored completely. After the change every request, the GET with `balert` against the server address included, uses 30000 ms. With `RestTimeout=abc`, `RestTimeout=0` or `RestTimeout=-5`, the helper returns 10 and behaviour matches the unconfigured case. With `RestTimeout= 15 ` the trim makes it 15.

Nothing a caller passes or receives changes. Every public signature stays the same, and the static fields that `HttpManager`, `RtcAccount` and the rest assign or read are untouched. Return conventions stay as they are: null for a non-200 POST, empty string for a non-200 GET, null for a bodiless or failed DELETE. The authorization headers, URLs, logging and the abort-and-shutdown in `finally` are not part of this work and remain as they are. The only observable difference for callers is that an HTTPS request can now fail with the existing E_HTTP `RTCException` ("IOException error" or "io error") after the configured timeout, where before it waited as long as the factory allowed.

`timeout * 1000` is an `int` multiplication. A very large property value, beyond about two million seconds, would overflow. I am not clamping it. The old literal had the same arithmetic, nobody reasonably configures timeouts of weeks, and an added upper bound would be an arbitrary number of my own invention.

The helper reads `PropertiesUtil` once per instance, at construction, like `RestapiVersion` does. Because callers make a new `RtcHttpClient` per request, a changed property takes effect on the next request without any extra plumbing. `timeout` stays a private instance field. Nothing outside reads it, and the static helper only exists so the field initializer stays a single expression.

A test should pin down the parsing first. A missing key, `"10"`, `"abc"`, `"0"` and `"-1"` all yield 10, `"30"` yields 30 and `" 15 "` yields 15. Then, for both an `http://` and an `https://` URL, the client returned by the factory method should carry `http.socket.timeout` and `http.connection.timeout` equal to the configured seconds times 1000. With `bWapNetSupport` on, the HTTPS client should still carry `NO_HOST` as its default proxy. A malformed URL passed to any of the four public methods should still raise an `RTCException` with `E_HTTP`.

The remaining thing to check by hand is whether `DefaultHttpsClient.create` returns a client whose params are shared with other clients. If it did, setting timeouts on one would leak into others. That is probably not the case, since the existing WAP code already mutates those same params per request and each client is shut down in `finally`.

@@ -2,7 +2,8 @@
  * Sends REST requests to the RTC server through Apache HttpClient and returns the body of a 200
  * response as a string. Each public method joins a base URL from getRootURL (or getServerAddr, for
  * a GET with balert set) with the given path and sets an RTCAUTH authorization header. It then
- * picks a client from DefaultHttpsClient.create or a plain DefaultHttpClient with timeouts, runs
+ * picks a client from DefaultHttpsClient.create or a plain DefaultHttpClient, applies the
+ * configured timeouts to either one, runs
  * the request, and aborts it and shuts the client down. The client-realm header reads the static
  * accoutId and capabailityToken, so those must be assigned before those calls. URL and transport
  * failures surface as RTCException with E_HTTP.
@@ -61,10 +62,28 @@
 	private String appliactionid = "ApplicationID";
 
 	/**
-	 * Seconds; multiplied by 1000 because the HttpClient timeout parameters take milliseconds, so
-	 * 10 gives 10000 ms.
-	 */
-	private int timeout = 10;
+	 * Seconds, read from the RestTimeout property when the instance is created; multiplied by
+	 * 1000 because the HttpClient timeout parameters take milliseconds, so 10 gives 10000 ms.
+	 * Applies to HTTP and HTTPS clients alike.
+	 */
+	private int timeout = readTimeout();
+
+	/**
+	 * Parses RestTimeout as whole seconds. A missing, malformed, zero or negative value falls back
+	 * to 10.
+	 */
+	private static int readTimeout() {
+		String value = PropertiesUtil.getInstance().getValue("RestTimeout", "10");
+		if (value == null) {
+			return 10;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 10;
+		} catch (NumberFormatException e) {
+			return 10;
+		}
+	}
 
 	/**
 	 * When bNewVersion is set, the host is the first entry of SvrAddr_REST if that array exists,
@@ -111,6 +130,39 @@
 	}
 
 	/**
+	 * Builds the client for one request. An https URL gets a client from DefaultHttpsClient.create,
+	 * any other URL a plain DefaultHttpClient. Both get the socket and connection timeouts from
+	 * timeout, set after creation so they override whatever the factory chose.
+	 */
+	private HttpClient createHttpClient(URL tempurl) {
+		HttpClient httpClient;
+		// URL.getPort() returns -1 when the URL has no explicit port, and that value is passed
+		// on as is.
+		if (tempurl.getProtocol().equals("https")) {
+			httpClient = DefaultHttpsClient.create(tempurl.getPort(), null);
+			// With WAP support on, any default-proxy parameter is replaced by
+			// ConnRouteParams.NO_HOST, which HttpClient reads as no proxy, so the request goes
+			// direct.
+			if (RtcConst.bWapNetSupport) {
+				// 支持wap代理上网
+				HttpParams params = httpClient.getParams();
+				if (params.getParameter ("http.route.default-proxy") != null) {
+					params.removeParameter ("http.route.default-proxy"); //移除代理设置
+				}
+				
+				httpClient.getParams().setParameter("http.route.default-proxy",ConnRouteParams.NO_HOST);
+			}
+		} else {
+			httpClient = new DefaultHttpClient();
+		}
+		httpClient.getParams().setParameter("http.socket.timeout",
+				timeout * 1000);
+		httpClient.getParams().setParameter("http.connection.timeout",
+				timeout * 1000);
+		return httpClient;
+	}
+
+	/**
 	 * Posts jsonString with the AppClient token header. It returns the body for status 200, an
 	 * empty string for a 200 with no entity, and null for any other status, which is not turned
 	 * into an exception.
@@ -146,31 +198,7 @@
 		try {
 			URL tempurl;
 			tempurl = new URL(tempURL);
-			// URL.getPort() returns -1 when the URL has no explicit port, and that value is passed
-			// on as is.
-			if (tempurl.getProtocol().equals("https")) {
-				httpClient =  DefaultHttpsClient.create(tempurl.getPort(), null);
-				// With WAP support on, any default-proxy parameter is replaced by
-				// ConnRouteParams.NO_HOST, which HttpClient reads as no proxy, so the request goes
-				// direct.
-				if (RtcConst.bWapNetSupport) {
-					// 支持wap代理上网
-					HttpParams params = httpClient.getParams();
-					if (params.getParameter ("http.route.default-proxy") != null) {
-						params.removeParameter ("http.route.default-proxy"); //移除代理设置
-					}
-					
-					httpClient.getParams().setParameter("http.route.default-proxy",ConnRouteParams.NO_HOST);
-		        }
-			} else {
-				httpClient = new DefaultHttpClient();
-				// This method sets timeouts only in this plain HTTP branch.
-				httpClient.getParams().setParameter("http.socket.timeout",
-						timeout * 1000);
-				httpClient.getParams().setParameter("http.connection.timeout",
-						timeout * 1000);
-			}
-
+			httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e1) {
 			throw new RTCException("httppost error", RTCException.E_HTTP);
 		}
@@ -240,24 +268,7 @@
 		try {
 			URL tempurl;
 			tempurl = new URL(tempURL);
-			if (tempurl.getProtocol().equals("https")) {
-				httpClient =  DefaultHttpsClient.create(tempurl.getPort(), null);
-				if (RtcConst.bWapNetSupport) {
-					// 支持wap代理上网
-					HttpParams params = httpClient.getParams();
-					if (params.getParameter ("http.route.default-proxy") != null) {
-						params.removeParameter ("http.route.default-proxy"); //移除代理设置
-					}
-					
-					httpClient.getParams().setParameter("http.route.default-proxy",ConnRouteParams.NO_HOST);
-		        }
-			} else {
-				httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter("http.socket.timeout",
-						timeout * 1000);
-				httpClient.getParams().setParameter("http.connection.timeout",
-						timeout * 1000);
-			}
+			httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e1) {
 			throw new RTCException("httppost error", RTCException.E_HTTP);
 		}
@@ -331,24 +342,7 @@
 
 			Utils.PrintLog(1, LOGTAG,
 					"RestHttpGet tempurl  Protocol:" + tempurl.getProtocol());
-			if (tempurl.getProtocol().equals("https")) {
-				httpClient = DefaultHttpsClient.create(tempurl.getPort(), null);
-				if (RtcConst.bWapNetSupport) {
-					// 支持wap代理上网
-					HttpParams params = httpClient.getParams();
-					if (params.getParameter ("http.route.default-proxy") != null) {
-						params.removeParameter ("http.route.default-proxy"); //移除代理设置
-					}
-					
-					httpClient.getParams().setParameter("http.route.default-proxy",ConnRouteParams.NO_HOST);
-		        }
-			} else {
-				httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter("http.socket.timeout",
-						timeout * 1000);
-				httpClient.getParams().setParameter("http.connection.timeout",
-						timeout * 1000);
-			}
+			httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e1) {
 			throw new RTCException("httppost error", RTCException.E_HTTP);
 		}
@@ -407,24 +401,7 @@
 
 			Utils.PrintLog(Log.WARN, LOGTAG, "tempurl:" + tempurl
 					+ "tempurl.getProtocol():" + tempurl.getProtocol());
-			if (tempurl.getProtocol().equals("https")) {
-				httpClient = DefaultHttpsClient.create(tempurl.getPort(), null);
-				if (RtcConst.bWapNetSupport) {
-					// 支持wap代理上网
-					HttpParams params = httpClient.getParams();
-					if (params.getParameter ("http.route.default-proxy") != null) {
-						params.removeParameter ("http.route.default-proxy"); //移除代理设置
-					}
-					
-					httpClient.getParams().setParameter("http.route.default-proxy",ConnRouteParams.NO_HOST);
-		        }
-			} else {
-				httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter("http.socket.timeout",
-						timeout * 1000);
-				httpClient.getParams().setParameter("http.connection.timeout",
-						timeout * 1000);
-			}
+			httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e) {
 			throw new RTCException("httppost error", RTCException.E_HTTP);
 		}
